The per-beacon average that the sliding window returns is always a plain mean. Any reading with an accuracy of 0 or below is counted as distance 9999 and RSSI -99. A single dropped reading therefore drags the averaged distance into the thousands, even when every other reading puts the beacon a few metres away.

Callers should be able to choose, when they create the buffer, a median-based combination that resists such outliers. The current mean must stay the default, and existing users must see exactly the results they get today.

The buffer keeps recent scans, groups the readings by beacon id, and hands each group to getWindowAverageForBeacon. That method walks the readings and adds each accuracy to a running sum. Readings whose accuracy is 0 or below are replaced by BeaconUtils.NULL_BEACON_DISTANCE_VALUE, which the comment gives as 9999. Each RSSI is added to a second sum, with -99 standing in for the invalid ones. Both sums are divided by the number of readings, and the RSSI result is rounded with Math.rint and cast to int.

The mean has no resistance to outliers, and the substitution rule makes outliers likely. The comment's own example shows it. Accuracies 2, -1 and 4 give (2 + 9999 + 4) / 3 = 3335.0 for a beacon that two out of three readings place between 2 and 4 metres away. The RSSI works out to -229/3, which is -76 after rounding. It is pulled about ten points below the valid readings of -60 and -70. Whatever consumes this list sees a beacon that appears to be kilometres away for as long as that single dropout stays in the window.

I want the caller to choose how a group of readings is combined, and I want the choice made once per buffer. It is a property of how the caller treats its radio data, not of a single call. The natural place is the constructor. I will add a nested public enum with MEAN and MEDIAN, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with MEAN, so callers that build the buffer with (5, TimeUnit.SECONDS) or (1, TimeUnit.SECONDS) keep the same behaviour. That includes the null returns and the empty lists they get from insert today. A small getter exposes the chosen mode so a consumer can tell which kind of figure it is receiving.

I considered the alternative the code itself suggests. The loop already singles out invalid readings, so it could simply leave them out of the sums. That changes the meaning for every existing caller, because a beacon seen only through dropouts would no longer produce 9999 and -99. It also pulls the 9999 sentinel out of the averaged output that downstream code probably relies on to recognise a lost beacon. With a median the sentinel still appears when most readings in the window are invalid. It disappears only when valid readings are in the majority, which is the outcome I want.

The loop will no longer accumulate sums. It fills two double arrays, one of distances and one of RSSIs, sized to obs.size(), and applies the same substitution as before. I keep a for-each with a separate index instead of obs.get(i). The method is public and could be handed a linked list, and positional access would make it quadratic. A private combine method switches on the mode and calls either a mean helper or a median helper. Both results go exactly where distAvg and rssiAvg came from before, and the RSSI still passes through Math.rint and an int cast.

The mean must give the same values bit for bit. The helper starts from 0, adds the values in the order the for-each produced them, and divides by the length. The old code did the same additions in the same order. The old ternary already promoted both branches to double before adding, and storing the same values in a double array changes nothing. So 3335.0 and -76 from the example come out identically under MEAN.

The median copies the array, sorts the copy with Arrays.sort, and takes the middle element when the count is odd. For an even count it takes the mean of the two middle elements. It sorts a copy because the same arrays should not be reordered as a side effect, even though they are local. This needs a java.util.Arrays import. For the comment's example the distances sort to 2, 4, 9999, giving 4.0. The RSSIs sort to -99, -70, -60, giving -70. Both are plausible figures for the beacon. The comment above the loop is updated to state both results.

Even counts need care with the RSSI rounding. Two readings of -71 and -60 give a median of -65.5. Math.rint rounds half to even, so that becomes -66. This matches the current mean path, which would give the same result for those two values, so I keep the existing rounding rather than invent a second rule. The distance is not rounded, so -65.5-style halves only matter for RSSI.

Empty input needs no new handling. The method already returns null when obs.size() is 0, before any array is built, so neither helper can divide by zero or index an empty array. The identity fields still come from the first reading, because that block is left as it is.

I reject a null mode in the new constructor with an IllegalArgumentException. Otherwise the failure would surface much later as a NullPointerException inside the switch on the first averaged insert, far from the mistake. The default branch of the switch falls through to the mean, so the method always returns a value. The header comment at the top of the file described only averaging, and it now mentions that the mean is the default and the median is available.

The window mechanics are not touched. The eviction rule, the strict comparison against windowSizeInMilliseconds, the size-greater-than-windowSizeInSeconds threshold and the HashMap ordering stay as they are. This is a change to how one group is combined, not to which readings are in the group.

A test should pin the comment's example under both modes. It should check 3335.0 and -76 from a buffer built with the two-argument constructor, and 4.0 and -70 from one built with MEDIAN. It should add an even-sized group, such as accuracies 2 and 6 with RSSI -71 and -60, expecting 4.0 and -66 under MEDIAN. A group where invalid readings form the majority should still report 9999 under MEDIAN. The existing window tests should pass unchanged, and passing a null mode should throw.

@@ -2,17 +2,29 @@
  * Keeps recent beacon scans within a time window and, once enough scans are held, returns a
  * per-beacon average over them. insert stamps each scan with the current time, drops older scans
  * and decides whether to average. getWindowAverage groups readings by beacon id, and
- * getWindowAverageForBeacon averages each group.
+ * getWindowAverageForBeacon averages each group, either by the mean (the default) or by the
+ * median, which a single dropped reading cannot drag far off.
  */
 package io.pribevex.rf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BeaconSlidingWindowBuffer {
+	
+	/**
+	 * How the readings of one beacon within the window are combined. MEAN divides the sum by the
+	 * number of readings; MEDIAN takes the middle reading after sorting, or the mean of the two
+	 * middle readings when the count is even.
+	 */
+	public enum AveragingMode {
+		MEAN,
+		MEDIAN
+	}
 	
 	private class BeaconScan {
 		private List<BeaconObservation> beacons;
@@ -31,10 +43,23 @@
 	private int windowSizeInSeconds = 5;
 	private List<BeaconScan> window = new ArrayList<BeaconScan>();
 	private long windowSizeInMilliseconds;
+	private final AveragingMode averagingMode;
 	
 	public BeaconSlidingWindowBuffer(long size, TimeUnit timeUnit) {
+		this(size, timeUnit, AveragingMode.MEAN);
+	}
+	
+	public BeaconSlidingWindowBuffer(long size, TimeUnit timeUnit, AveragingMode averagingMode) {
+		if(averagingMode == null) {
+			throw new IllegalArgumentException("averagingMode must not be null");
+		}
 		this.windowSizeInSeconds = (int) timeUnit.toSeconds(size);
 		this.windowSizeInMilliseconds = timeUnit.toMillis(size);
+		this.averagingMode = averagingMode;
+	}
+	
+	public AveragingMode getAveragingMode() {
+		return averagingMode;
 	}
 	
 	public synchronized List<BeaconObservation> insert(List<BeaconObservation> beacons) {
@@ -84,17 +109,19 @@
 			observation = null;
 		}
 		else {
-			double sum = 0;
-			double rssiSum = 0;
+			double[] distances = new double[obs.size()];
+			double[] rssis = new double[obs.size()];
+			int i = 0;
 			for(BeaconObservation o : obs) {
 				// Readings with accuracy of 0 or below count as distance 9999 and RSSI -99. For
 				// example, accuracies 2, -1 and 4 with RSSI -60, any and -70 average to 3335.0,
-				// and -229/3 rounds to -76.
-				sum += o.getAccuracy() > 0 ? o.getAccuracy() : BeaconUtils.NULL_BEACON_DISTANCE_VALUE;
-				rssiSum += o.getAccuracy() > 0 ? o.getRssi() : -99;
+				// and -229/3 rounds to -76, under MEAN; under MEDIAN they give 4.0 and -70.
+				distances[i] = o.getAccuracy() > 0 ? o.getAccuracy() : BeaconUtils.NULL_BEACON_DISTANCE_VALUE;
+				rssis[i] = o.getAccuracy() > 0 ? o.getRssi() : -99;
+				i++;
 			}
-			double distAvg = sum/obs.size();
-			int rssiAvg = (int) Math.rint(rssiSum/obs.size());
+			double distAvg = combine(distances);
+			int rssiAvg = (int) Math.rint(combine(rssis));
 			// Uuid, major, minor, tx power and proximity are copied from the first reading; an
 			// empty list returns null instead.
 			BeaconObservation sample = obs.get(0);
@@ -108,4 +135,32 @@
 		}
 		return observation;
 	}
+	
+	private double combine(double[] values) {
+		switch(averagingMode) {
+		case MEDIAN:
+			return median(values);
+		case MEAN:
+		default:
+			return mean(values);
+		}
+	}
+	
+	private static double mean(double[] values) {
+		double sum = 0;
+		for(double v : values) {
+			sum += v;
+		}
+		return sum/values.length;
+	}
+	
+	private static double median(double[] values) {
+		double[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if(sorted.length % 2 == 1) {
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) / 2;
+	}
 }
